While a user edits the daily sign-in reminders, the text at the top right reads only 完成. It never says how many of the listed times are switched on, so the user has to count ticks in the grid to know how many reminders will be set. Show the number of selected times and the total next to that word. It must be right as soon as the list has loaded, and stay right after single taps, changes made from inside the grid and select-all. With no list loaded, the text stays 完成.

The sign reminder editor keeps its state in signItems, where selected is 1 for a time that is switched on. The only summary the user gets is the select-all box, which answers one question: is everything ticked. The top-right text is set to the fixed string 完成, whatever the list holds. With five times and two of them ticked, the box is unchecked and the text is 完成, exactly as it is with none ticked or four ticked.

The number needed is already worked out and then thrown away. isAllSelected counts the items whose selected is 1, compares the count with the list size, and returns only a boolean. So I do not need new state. I move the loop into countSelectedSigns, let isAllSelected compare its result with the size, and build the label from the same count. The box and the text then rest on one loop and cannot disagree about what counts as selected.

I considered keeping a running counter that goes up and down with each tap. The code argues against it: items change in the grid's tap listener, in selectAllSigns, and in the adapter, which reports through onSignTipChanged. A counter would need the right adjustment in each of these, and one miss would leave it wrong until the list is loaded again. A recount costs one pass over what is probably a short list of times, so deriving the value each time is the simpler and safer choice.

The label is 完成 followed by the selected count and the total in brackets. For the list of five with two ticked, the present code shows 完成 and the new code shows 完成(2/5). Ticking a third gives 完成(3/5), and select-all gives 完成(5/5) with the box checked. I include the total because a bare number does not tell the user whether more times are available further down the grid. Zero is displayed as well: 完成(0/5) is useful, since it says plainly that nothing is switched on.

If signItems is null or empty, the label stays plain 完成. That covers the moment when the editor has been asked for but the list has not arrived, and also a load that fails or returns nothing. A text such as 0/0 there would look like a real answer when there is none. isAllSelected keeps its result for these cases too: a null or empty list is still false, so select-all does not become checked because zero equals zero.

The label has to be redrawn when the list arrives. The first opening probably paints the top-right text before the background load has finished, so at that point it can only be the plain word. The LIST_LOADED case is where the data is known to be there, so I call updateTopRightIcon after showSignPopup. If the list turns out to be empty, that call just writes 完成 again. When the list is already in memory, the tap that opens the popup probably repaints the text itself, which a manual check should confirm.

For the two handlers that react to a single item, onSignTipChanged and the tap listener, the code is the same if/else that copies isAllSelected into the box. Both now call refreshSelectionState, which sets the box from that boolean and then updates the top-right view. The requirement that selectAllBox exists is unchanged, because both places already touch it today without a check, so I carry that remark over to the new method.

selectAllSigns is different. It runs because the user has just operated the box, so it should not set the box again; it only needs the text repainted. I therefore call updateTopRightIcon there directly, after the adapter is notified and still inside the block that requires a non-empty list. I also line up the indentation of the two neighbouring lines, because a third statement under an unindented bare if would be easy to misread.

I go through updateTopRightIcon and do not write to the text view from the handlers, because that method already decides between the icon and the text. If an update comes in while the icon is meant to be displayed, it should stay displayed and the count should not appear over it. Repeating the call only sets the same visibilities again and, while the text is displayed, rewrites it from the current count. Nothing else in the program should notice: the new methods are private, onSignTipChanged keeps its signature, and the activity's type, which BaseActivity tests with instanceof, is untouched.

A test should pin down the label for a null list, an empty list, none selected, some selected and all selected, with isAllSelected true only in the last case. It should then drive the three ways of changing an item and check after each that the text matches the list. One more case matters: on a first opening, the text must go from 完成 to the counted form once LIST_LOADED is handled, without any tap.

@@ -188,13 +188,9 @@
 
 	@Override
 	public void onSignTipChanged() {
-		// Keeps the select-all box in step after the adapter changes an item; selectAllBox exists
-		// only after showSignPopup has built the popup.
-		if(isAllSelected()) {
-			selectAllBox.setChecked(true);
-		}else{
-			selectAllBox.setChecked(false);
-		}
+		// Keeps the select-all box and the selected count in step after the adapter changes an
+		// item.
+		refreshSelectionState();
 	}
 
 	/**
@@ -243,10 +239,7 @@
 				if (signAdapter != null)
 					signAdapter.notifyDataSetChanged();
 
-				if (isAllSelected())
-					selectAllBox.setChecked(true);
-				else
-					selectAllBox.setChecked(false);
+				refreshSelectionState();
 			}
 		}
 	};
@@ -266,16 +259,41 @@
 	 * 2 selected give a count of 2, which is not 3, so the result is false.
 	 */
 	private boolean isAllSelected() {
-		if (signItems != null && signItems.size() > 0) {
-			int selectedCount = 0;
+		return signItems != null && signItems.size() > 0
+				&& countSelectedSigns() == signItems.size();
+	}
+
+	/**
+	 * Counts the items whose selected field is 1; a null list counts as 0.
+	 */
+	private int countSelectedSigns() {
+		int selectedCount = 0;
+		if (signItems != null) {
 			for (int i = 0; i < signItems.size(); i++) {
 				if (signItems.get(i).selected == 1)
 					selectedCount++;
 			}
-			if (selectedCount == signItems.size())
-				return true;
-		}
-		return false;
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Text for the top-right button while the sign list is edited. For example, 5 items with 2
+	 * selected give "完成(2/5)"; without a loaded list it is just "完成".
+	 */
+	private String getDoneLabel() {
+		if (signItems == null || signItems.size() == 0)
+			return "完成";
+		return "完成(" + countSelectedSigns() + "/" + signItems.size() + ")";
+	}
+
+	/**
+	 * Brings the select-all box and the top-right count in line with signItems after one item
+	 * changes. selectAllBox exists only after showSignPopup has built the popup.
+	 */
+	private void refreshSelectionState() {
+		selectAllBox.setChecked(isAllSelected());
+		updateTopRightIcon();
 	}
 
 	/**
@@ -905,6 +923,8 @@
 		switch (msg.what) {
 		case LIST_LOADED:
 			showSignPopup();
+			// The count is only known now that the list has arrived.
+			updateTopRightIcon();
 			break;
 		case LIST_FAILED: {
 			String message = (String) msg.obj;
@@ -927,7 +947,7 @@
 		}else {
 			topRightIView
 					.setVisibility(View.GONE);
-			topRightTV.setText("完成");
+			topRightTV.setText(getDoneLabel());
 			topRightTV.setVisibility(View.VISIBLE);
 		}
 	}
@@ -997,8 +1017,9 @@
 					signItems.get(i).selected = 1;
 				else signItems.get(i).selected = 0;
 			}
-		if(signAdapter != null)
-			signAdapter.notifyDataSetChanged();
+			if(signAdapter != null)
+				signAdapter.notifyDataSetChanged();
+			updateTopRightIcon();
 		}
 	}
 
